The e-mail recipients table model can only switch recipients on or off one row at a time, with a full table refresh each time. Let the surrounding dialog code select or clear the whole list in one step, with at most one refresh, so long lists are quick to handle.

Today the selected flag is written only through setValueAt, which takes one row, sets that recipient's flag and then calls fireTableDataChanged. Code that wants everybody ticked has to loop over the rows itself, box a Boolean for each one and trigger a whole-table event on every pass. With three recipients flagged true, false, false, selecting all of them that way means three calls and three events, although only two flags change.

I want one operation on the model that takes the wanted state and applies it to every entry in owner.recipients. The model is the right home for it, because it already reads that list directly and is responsible for telling the table about changes. Writing to the recipients from the dialog would bypass that notification. Looping over setValueAt inside the model would keep the repeated events, so I set the flags directly and fire after the loop. I keep fireTableDataChanged rather than a narrower event, since it matches what a single edit does and the changed rows may be scattered.

The event should fire only if some flag really changed. In a JTable a whole-table data change also drops the row selection, so a request that alters nothing should not disturb the user. For true, false, false and a request for true, two recipients are updated and one event goes out; repeating the request sends none. An empty list also sends none. A request for false on the same starting list changes only the first recipient, again with one event.

EmailSelectionDialog creates the model with itself as the owner, so it can call the new operation once it offers a control for it; adding that control is separate work. Single-row edits keep their present behaviour. A test should pin down the final flags for both states with a mixed list, and count the events for a mixed list, an already uniform list and an empty one. The class comment should also mention both ways of setting flags.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model over EmailSelectionDialog's recipients list: column 0 holds each
  * recipient's selected flag and column 1 its address. Each call reads owner.recipients directly,
- * so row count and values follow that list.
+ * so row count and values follow that list. Flags are set one row at a time through setValueAt,
+ * or for the whole list at once through setAllRecipientsSelected.
  */
 package CVS.alarms;
 
@@ -71,6 +72,22 @@
         this.fireTableDataChanged();
     }
 
+    public void setAllRecipientsSelected(boolean selected) {
+        // Fires a single whole-table data change after the loop, and none if every flag already
+        // had the requested value.
+        boolean changed = false;
+        for (int row = 0; row < owner.recipients.size(); row++) {
+            EmailRecipient recipient = (EmailRecipient) owner.recipients.get(row);
+            if (recipient.isSelected() != selected) {
+                recipient.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fireTableDataChanged();
+        }
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         // Address cells are read-only; other columns defer to BaseTableModel.
